Code that knows only the ids of a modelo and a serie can ask the CorModeloSerie DAO just one thing about that pair: whether it has the lote option. The record also carries the sub-serie and reco flags, but no lookup by those two ids returns it. Please make it possible to get the whole linking record from the two ids, with null when the pair is not linked. A failed lookup, including several records for one pair, must be logged and reach the caller. The existing lote check must keep its signature and answers.

CorModeloSerie links a modelo and a serie and carries three flags: indSubSerie, indReco and indLote. The natural question about such a record is what the flags say for a given modelo and serie. Today isOpcLote builds exactly the right query for that, with two equality restrictions on modelo.idnModelo and serie.idnSerie, but it returns a boolean about a single flag. The record it has to find on the way never leaves the method, so the other two flags stay out of reach for anyone holding only the ids.

That situation is real in the program. ControleImportacao calls isOpcLote with the modelo id and serie id taken from an nfEmitida, so it works from bare ids and not from loaded entities. If it also needed indReco for the same pair, it would have to fetch a wider list and search it, or repeat the criteria outside the DAO. Both put knowledge of the mapping in the wrong layer.

I want a public method, findByModeloSerie, that takes the two Integer ids and returns the CorModeloSerie itself. One alternative is a sibling of isOpcLote for each remaining flag. That gives a method per flag and a query per question, and each boolean would blur "not linked" with "linked, flag off". Returning the record answers every flag with one query and keeps those two cases apart, because an unlinked pair gives null.

The other route the class suggests is findByExample, and it does not work here. As its comment says, the match uses non-null simple properties, while the id and associations play no part. An example carrying only modelo 3 and serie 7, with its flags left null, therefore restricts nothing and matches every row instead of that one link. This is an easy trap, so I extend that comment to point to the lookup by the pair.

Both isOpcLote and the new method need the same criteria, and I do not want the two dotted paths written twice. I move the construction into a private helper, createCriteriaModeloSerie, which takes the ids and returns the Criteria without running it. The explanation of why the dotted paths let callers pass ids moves with it. isOpcLote then gets its criteria from the helper at the same point as before, ahead of its try block. That position matters: a failure while obtaining the session or creating the criteria still happens outside the try, so it escapes from isOpcLote just as it does now.

I considered having isOpcLote call findByModeloSerie directly, which would be shorter. It would also change that method quietly: a query failure would first be logged as an error by the new lookup, and a failure while building the criteria would move inside the part that isOpcLote guards. Sharing only the query keeps its behaviour intact, and the import code that depends on it notices nothing.

Error handling is where the two methods deliberately differ. The header comment says isOpcLote catches any exception and answers false, while most other methods log and rethrow a RuntimeException. The new lookup follows the second convention. If two different rows exist for one pair, uniqueResult throws, and findByModeloSerie logs that and passes it on. Returning null there would claim the pair is not linked, and picking one of the rows would return flags that may contradict the other. The method comment states this so that a caller does not expect the lenient behaviour of isOpcLote.

Take modelo 3 and serie 7 linked by one row with indLote false and indReco true. Today isOpcLote(3, 7) answers false, and nothing in that answer mentions indReco. With the new lookup, findByModeloSerie(3, 7) returns the row, from which the caller can read both flags, and isOpcLote(3, 7) still answers false. For modelo 3 and serie 9 with no row, findByModeloSerie(3, 9) returns null. Callers have to check for that before reading a flag, which is the same contract findById has for an unknown id.

The header comment needs a small correction too. It names getSerieByModelo and isOpcLote as the methods that do not log, and the private helper joins them, since it only assembles a query. It should also say that the pair can now be looked up as a whole record. No new import is required, because Criteria and Restrictions are already in use here.

Tests should pin four things for the new lookup: a linked pair returns the row with its three flags as stored, an unlinked pair returns null, the right modelo with a wrong serie also returns null, and a duplicated pair throws. The third case guards against losing one of the two restrictions in the helper. For isOpcLote, a test should check that a pair with indLote true answers true, one with indLote false answers false, and a duplicated pair still answers false instead of throwing.

@@ -2,7 +2,10 @@
  * Reads and writes CorModeloSerie records, which link a modelo and a serie and carry the
  * indSubSerie, indReco and indLote flags, through the Hibernate session from BaseHibernateDAO's
  * getSession(). Queries are built with Criteria (by Modelo, by the modelo and serie ids, by
- * example) or with HQL (by property, all rows). Except for getSerieByModelo and isOpcLote, each
+ * example) or with HQL (by property, all rows). For a pair of modelo and serie ids,
+ * findByModeloSerie returns the whole record and isOpcLote answers only its lote flag; both take
+ * their query from createCriteriaModeloSerie. Except for getSerieByModelo, isOpcLote and that
+ * private helper, each
  * method logs at debug level, and on a RuntimeException it logs an error and rethrows it.
  * isOpcLote instead catches any exception and answers false. The findByInd helpers pass the three
  * string constants to findByProperty.
@@ -60,12 +63,7 @@
      */
     public boolean isOpcLote(Integer idModelo, Integer idSerie) {
 			
-        Criteria criteria = getSession().createCriteria(CorModeloSerie.class);
-
-        // The dotted paths compare the identifier properties of the modelo and serie associations,
-        // so callers pass only ids, not loaded entities.
-        criteria.add( Restrictions.eq("modelo.idnModelo", idModelo) );
-        criteria.add( Restrictions.eq("serie.idnSerie", idSerie) );
+        Criteria criteria = createCriteriaModeloSerie(idModelo, idSerie);
 		
         try {
             // uniqueResult throws when more than one row matches the pair, and the catch below
@@ -85,6 +83,21 @@
         }
     }	
     
+	/**
+	 * Builds, without running it, the query for the CorModeloSerie that links the given modelo
+	 * and serie ids.
+	 */
+	private Criteria createCriteriaModeloSerie(Integer idModelo, Integer idSerie) {
+		Criteria criteria = getSession().createCriteria(CorModeloSerie.class);
+
+		// The dotted paths compare the identifier properties of the modelo and serie associations,
+		// so callers pass only ids, not loaded entities.
+		criteria.add( Restrictions.eq("modelo.idnModelo", idModelo) );
+		criteria.add( Restrictions.eq("serie.idnSerie", idSerie) );
+
+		return criteria;
+	}
+
 	public void save(CorModeloSerie transientInstance) {
 		log.debug("saving CorModeloSerie instance");
 		try {
@@ -103,6 +116,27 @@
 			log.debug("delete successful");
 		} catch (RuntimeException re) {
 			log.error("delete failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Returns the CorModeloSerie that links the given modelo and serie, so that all of its flags
+	 * can be read. Unlike isOpcLote, a failure is rethrown, including the one raised when more
+	 * than one row links the pair.
+	 * @param idModelo
+	 * @param idSerie
+	 * @return the linking record, or null when the serie is not linked to the modelo
+	 */
+	public CorModeloSerie findByModeloSerie(Integer idModelo, Integer idSerie) {
+		log.debug("getting CorModeloSerie instance with modelo id: " + idModelo
+				+ ", serie id: " + idSerie);
+		try {
+			// uniqueResult returns null when no row matches, and throws when several do.
+			return (CorModeloSerie) createCriteriaModeloSerie(idModelo, idSerie)
+					.uniqueResult();
+		} catch (RuntimeException re) {
+			log.error("get by modelo and serie failed", re);
 			throw re;
 		}
 	}
@@ -129,7 +163,8 @@
 		log.debug("finding CorModeloSerie instance by example");
 		try {
 			// Example.create matches on the instance's non-null simple properties, while the id
-			// and associations play no part in the match.
+			// and associations play no part in the match. To look a record up by its modelo and
+			// serie, use findByModeloSerie.
 			List results = getSession().createCriteria("br.gov.obrerel.des.database.hibernate.dao.CorModeloSerie").add(
 					Example.create(instance)).list();
 			log.debug("find by example successful, result size: " + results.size());
